Each chatbot discussion event gets its own activitySessionID, built from the moment that event is queued. The start, drafts, answers and completion of one discussion therefore never share an ID unless they fall on the same date value, and a run cannot be put back together from its events.

Make all events of one run carry the same activitySessionID, in today's format. A start always begins a new run, and completion ends it, even when the activity was already completed. Events without a preceding start should still share an ID. An answer or completion that finishes late must keep the run it was made in.

The four event builders here each compute their own session ID. Start, draft, answer and completion all read the adjusted date inside their callable and join it to the activity ID and the account ID. The result goes out as activitySessionID, a name that promises one value per session, but what it really identifies is one event. The cause is simply that the ID is rebuilt from the clock each time and nothing remembers the value the start event used.

With activity 12 and account 345, a start queued at date 1000 carries "123451000". A draft queued at 2000 carries "123452000", and a completion at 5000 carries "123455000". These are three IDs for one discussion. After the change the start opens the run with "123451000", and the draft and the completion both carry that same string. The format does not move: activity, account and date are still joined with no separator, and the date now belongs to the opening of the run instead of to the individual event.

The class therefore has to hold some state. The methods that send events already receive the activity ID, and the account they use comes from the cached field in this class, so a map from activity ID to session ID is enough. Putting the account in the key would add nothing, because the cached account is never replaced by another one once it is set. A single "current session" field would be smaller, but events of two activities could then overwrite each other: a late completion for activity 12 arriving after activity 13 has started would disturb the run of 13. The map keeps them apart at hardly any cost.

I also consider having the caller hold the ID and pass it in. That would change the signatures of overridden methods, so the interface and everything that calls it would have to change too. Keeping the run inside the interactor leaves every public signature and the constructor as they are, and the provider that Dagger holds for this class still matches. It does assume that one instance serves a whole discussion. That is probably the case, since the cached account and the start and stop pairs for timing suggest the same use, but the scope is worth checking.

A start event always opens a new run, even if an older one for the same activity is still there. A learner can leave a discussion halfway and come back later, and reusing the old ID would glue two attempts together. Overwriting the entry handles the abandoned run without a timeout or any cleanup.

A draft, answer or completion can also arrive with no open run, for instance if the interactor was recreated halfway through. Failing there would lose learner progress over a bookkeeping detail. The first such event opens a run itself and the following ones reuse it. For a lone event this gives the same kind of ID as today, and for several events it is an improvement.

Answers need more care than drafts. submitFeedback asks the server for feedback first and queues the answer event only once the response is in. If the ID were looked up at that point, a slow response could land after the learner has restarted the discussion, and the answer would be credited to the new attempt. So I look up the open run when submitFeedback is called and hand that value to the answer builder. Say the run "123451000" is open when the answer is submitted, and a new start at 9000 opens "123459000" before the feedback arrives. The answer still carries "123451000". Today it would carry whatever date applies when the response is handled.

The lookup at submission only reads; it does not open a run. Opening one needs the account, and loading the account before the request would change the order of work: an account failure would then prevent the feedback request from being made at all. Passing a nullable value and falling back to the open-or-reuse path in the builder keeps the present sequence, with the request first and the account afterwards.

Completion has the same gap between the call and the event, because it waits for the activity progress before it decides whether to send anything. I take the run at the call there as well. If the progress source emits more than once with the activity still not completed, each completion event uses the run captured at the call, when there was one, so a repeat does not invent another session.

Completion is also where a run ends. In the normal branch I close the run right after the event has been queued and before the flush. If queueing throws, the run stays open and another attempt reuses the same ID; if only the flush fails, the event is already in the queue and the run is rightly over. When the activity was already completed, the method still sends nothing, but the run is finished all the same, so that branch closes it too. Otherwise a replay of a completed discussion would leave its ID lying around for later events that arrive without a start.

Closing must not hit the wrong run. A late progress value from an earlier completion could arrive after a new start, and removing the entry by activity ID alone would cut the new attempt in two. The close step therefore compares the stored ID with the one it was given and removes the entry only when they match. With "123459000" open, a close for "123451000" does nothing. A null value, meaning no run was open at the call, also leaves any newer run untouched.

The callables may run on different threads, since the feedback response and the progress value probably arrive from background work. The four session functions are synchronized on the interactor, which makes the check and the write in the open-or-reuse path a single step. Two events arriving without a start cannot both open a run. The lock covers only a map access, a read of the adjusted date and a string join, so I see no reason for anything finer.

What changes for whoever reads these events is that activitySessionID repeats across events where it was nearly always distinct before. That is the purpose, but it has to be checked that nothing on the receiving side uses the field as a key for a single event. The event types, the property names and the event time, which is still taken separately for each event, remain as they are. The class comment that calls the cached account the only mutable state becomes false and needs correcting.

Tests should pin the shared ID first: start, draft, answer and completion for one activity, with the clock moving between them, must all carry the start's ID. Next come a second start giving a new ID, two events without a start sharing one, and an event after completion getting a fresh one, including when the activity was already completed. Two ordering tests matter most: an answer whose feedback arrives after a restart keeps the old ID, and a late completion for the old run leaves the new run open. Activities with interleaved events should keep separate IDs as well.

@@ -55,7 +55,7 @@
 
 /**
  * Implements ChatBotUseCase with injected collaborators; its only mutable state is the cached
- * account field below.
+ * account and the session IDs of the open discussion runs, both held in the fields below.
  */
 class ChatBotInteractor @Inject constructor(
     private val dialogDataProviderUseCase: DialogDataProviderUseCase,
@@ -76,6 +76,14 @@
      * class clears it, so later calls reuse the same entity.
      */
     private var account: AccountEntity? = null
+
+    /**
+     * Session ID of each open discussion run, keyed by activity ID. A run opens with the start
+     * event, or with the first other event when no start was seen, and closes on completion. The
+     * account is not part of the key because the cached one is never replaced by another. All
+     * access goes through the synchronized session functions near the end of this class.
+     */
+    private val discussionSessionIds = mutableMapOf<Long, String>()
 
     /**
      * Emits one ChatBotData for each dialog emission, pairing the dialog's discussion questions
@@ -126,15 +134,16 @@
 
     /**
      * Queues a start-discussion event without flushing it; the event goes out on a later flush.
+     * It always opens a new run of the activity, and the draft, answer and completion events that
+     * follow carry the same session ID until the run is completed or started again.
      */
     override fun sendStartActivityEvent(activityId: Long, courseId: Long): Completable {
         return getActiveAccount().flatMapCompletable() {
             Completable.fromCallable {
-                val date = ProgressEventUtil.getAdjustedDate().time
                 val eventTime = ProgressEventUtil.getEventTime()
-                // The session ID joins activity ID, account ID and adjusted date with no
-                // separator, e.g. activity 12, account 345 and date 1000 give "123451000".
-                val sessionId = "$activityId${it.accountId}$date"
+                // A run left without a completion is replaced here, so a second attempt never
+                // shares the session ID of the first.
+                val sessionId = openDiscussionSession(activityId, it)
                 val event: JsonObject = JsonObject()
                 event.addProperty("type", ProgressType.START_DISCUSSION.toString())
                 event.addProperty("accountID", it.accountId)
@@ -161,16 +170,19 @@
         activityId: Long,
         timeOnTask: Long,
     ): Completable {
+        // The run is looked up now and not when the progress value arrives, so a completion that
+        // is decided late still belongs to the run it was requested for.
+        val runSessionId = findDiscussionSession(activityId)
         return isDiscussionActivityCompleted(dialogId).flatMapCompletable { isCompleted ->
-            if(isCompleted) Completable.complete()
+            // Nothing is sent for an activity that was completed before, but its run is over too.
+            if(isCompleted) Completable.fromCallable { closeDiscussionSession(activityId, runSessionId) }
             else {
                 // The flush is chained after the queue step, so the completion event is included
                 // in it.
                 getActiveAccount().flatMapCompletable{
                     Completable.fromCallable {
-                        val date = ProgressEventUtil.getAdjustedDate().time
                         val eventTime = ProgressEventUtil.getEventTime()
-                        val sessionId = "$activityId${it.accountId}$date"
+                        val sessionId = runSessionId ?: findOrOpenDiscussionSession(activityId, it)
                         val event: JsonObject = JsonObject()
                         event.addProperty("activityID", activityId)
                         event.addProperty("activityTypeID", ActivityType.DIALOG_DISCUSSION.id)
@@ -182,6 +194,9 @@
                         if (courseId != 0L)
                             event.addProperty("courseID", courseId)
                         progressEventUseCase.queueEvent(event.toString())
+                        // Closed only once the event is queued, so a failure to queue leaves the
+                        // run open for another attempt.
+                        closeDiscussionSession(activityId, sessionId)
                     }.andThen(Completable.fromCallable {  progressEventUseCase.flushEvents() })
                 }
             }
@@ -213,9 +228,9 @@
     ): Completable {
         return getActiveAccount().flatMapCompletable{
             Completable.fromCallable {
-                val date = ProgressEventUtil.getAdjustedDate().time
                 val eventTime = ProgressEventUtil.getEventTime()
-                val sessionId = "$activityId${it.accountId}$date"
+                // Every draft of a run carries the session ID of that run's start event.
+                val sessionId = findOrOpenDiscussionSession(activityId, it)
                 val event: JsonObject = JsonObject()
                 event.addProperty("activityID", activityId)
                 event.addProperty("activityTypeID", ActivityType.DIALOG_DISCUSSION.id)
@@ -258,6 +273,9 @@
         questionTranscript: String,
         transcriptionResult: TranscriptionResult,
     ): Observable<SpeechFeedbackData> {
+        // The run is looked up before the request, so an answer whose feedback arrives after the
+        // discussion was completed or started again still belongs to the run it was given in.
+        val submittedSessionId = findDiscussionSession(activityId)
         // The payload takes its account and question IDs from the transcription result, sending a
         // null question ID as 0, while the answer event below uses the questionId argument.
         return discussionRepository.getTranscriptionResultFeedback(TranscriptionResultPayload(transcriptionResult.accountId,transcriptionResult.questionId ?: 0L, questionTranscript, userCorrected, transcriptionResult))
@@ -270,7 +288,8 @@
                     userCorrected,
                     transcriptionResult.transcribedText ?: "",
                     transcriptionResult.audioUrl ?: "",
-                    feedbackResponse
+                    feedbackResponse,
+                    submittedSessionId
                 ).andThen(Completable.fromCallable {  progressEventUseCase.flushEvents() })
                     .andThen(Observable.just(feedbackResponse.toTranscriptionFeedback().toSpeechFeedbackData()))
             }
@@ -290,12 +309,14 @@
         transcribedText: String,
         audioUrl: String,
         feedbackResponse: FeedbackResponse,
+        submittedSessionId: String?,
     ): Completable {
         return getActiveAccount().flatMapCompletable{
             Completable.fromCallable {
-                val date = ProgressEventUtil.getAdjustedDate().time
                 val eventTime = ProgressEventUtil.getEventTime()
-                val sessionId = "$activityId${it.accountId}$date"
+                // A null submittedSessionId means that no run was open when the answer was
+                // submitted; the answer then joins the open run or opens one.
+                val sessionId = submittedSessionId ?: findOrOpenDiscussionSession(activityId, it)
                 val event: JsonObject = JsonObject()
                 event.addProperty("activityID", activityId)
                 event.addProperty("activityTypeID", ActivityType.DIALOG_DISCUSSION.id)
@@ -469,6 +490,46 @@
         eventTracker.stopEvent(event.identifier).upsertEvent(event).recordEvent(event.identifier)
     }
 
+    /**
+     * Opens a new run of the activity and returns its session ID, replacing any run of the same
+     * activity that is still open.
+     */
+    @Synchronized
+    private fun openDiscussionSession(activityId: Long, activeAccount: AccountEntity): String {
+        val date = ProgressEventUtil.getAdjustedDate().time
+        // The session ID joins activity ID, account ID and adjusted date with no separator, e.g.
+        // activity 12, account 345 and date 1000 give "123451000". The date is that of the
+        // opening event, not of the later events that reuse the ID.
+        val sessionId = "$activityId${activeAccount.accountId}$date"
+        discussionSessionIds[activityId] = sessionId
+        return sessionId
+    }
+
+    /**
+     * Returns the session ID of the activity's open run, or null when no run is open.
+     */
+    @Synchronized
+    private fun findDiscussionSession(activityId: Long): String? = discussionSessionIds[activityId]
+
+    /**
+     * Returns the session ID of the activity's open run. Without one, for example when no start
+     * event went through this instance, it opens a run that the following events then share.
+     */
+    @Synchronized
+    private fun findOrOpenDiscussionSession(activityId: Long, activeAccount: AccountEntity): String =
+        findDiscussionSession(activityId) ?: openDiscussionSession(activityId, activeAccount)
+
+    /**
+     * Closes the activity's run only if it is still the one with the given session ID, so a late
+     * completion of an earlier run leaves a newer run open.
+     */
+    @Synchronized
+    private fun closeDiscussionSession(activityId: Long, sessionId: String?) {
+        if (discussionSessionIds[activityId] == sessionId) {
+            discussionSessionIds.remove(activityId)
+        }
+    }
+
     // Returns the cached account, loading and caching it on first use
     private fun getActiveAccount(): Observable<AccountEntity> {
        // Once cached, the account is emitted at once without a repository query; a failed first
